The report form accepts reports that carry no useful information. With "Other" selected and an empty description, the report is still sent, and so is a description of only spaces. Reading the chosen type through the radio group's child positions also breaks, and the app crashes, if the buttons ever sit inside a nested layout rather than directly in the group. A report that cannot be started vanishes without any sign to the user.

Wanted: the type is read from the checked button itself. "Other" needs a real description, shown as an error on the description field. Descriptions are sent without surrounding whitespace. A failed start tells the user to try again.

Today onClick first makes sure one of copyrightButton, sexualButton or otherButton is checked, and shows "Please select any report type" if none is. Then it finds the label in a roundabout way. It takes the checked id from reportGroup, looks up the view with that id, asks the group for that view's child index, and casts getChildAt of that index back to a RadioButton. The description is sent exactly as typed. The post sits in a try block whose catch does nothing, and the comment there says a failed report is dropped silently.

The label lookup is the most fragile part. The check before it uses the three button fields, but the lookup relies on the buttons being direct children of reportGroup. Suppose they are wrapped in a LinearLayout for styling, which probably works for the group's own checking logic. Then indexOfChild returns -1, getChildAt(-1) returns null, and getText on it throws. The same crash follows if a button is checked while the group reports no checked id. The listener already holds references to all three buttons, so going through the group only adds ways to fail.

I plan to add a small private helper that returns whichever of the three fields is checked, in a fixed order, or null when none is. onClick then uses that result for both checks. A null result gives the existing "Please select any report type" toast and an early return, the same as before. A non-null result gives the label straight from the button. For the usual layout the sent report_type does not change, because the checked button and the group child at its index are the same view. I am choosing the fields over a better group walk because the first check already trusts them. Keeping one source of truth also removes any chance that the two checks disagree.

The second gap is in the content. The three types differ: copyright and sexual content say something on their own, but "Other" says nothing without an explanation. Today the "other" button checked with descriptionText holding "   " posts report_type set to the other button's label and report_desc set to three spaces. Under the new code the description is trimmed to "". Because the checked button is otherButton, the listener stops there. It sets an error on descriptionText, moves focus to it and shows a toast, and nothing is posted. With the copyright button checked and "  stolen clip  " typed, the request is built as before, but report_desc becomes "stolen clip". An empty description is still allowed for copyright and sexual reports, as it is now. Only "Other" gets the stricter rule. The check compares references (selectedButton == otherButton) rather than label text, so translated or reworded labels do not break it.

The message for a missing description appears twice, as the field error and as the toast. I plan to keep it in one private constant next to the fields so the two cannot drift apart. When validation passes, the listener clears any earlier error with setError(null). Otherwise a user who fixed the description would still see a stale error mark while the request is under way.

Trimming changes only the value of report_desc, not the field names, their order or the endpoint. The parameter names app_name, report_type, report_desc, cat_id, video_name and video_url stay as they are. The connect timeout stays 50000 milliseconds. The handler is still an ActivityReportHandler built from activity, so success handling and dialog dismissal stay in that class. The constructor signature does not change, so the one call site in VideoPlayActivity still compiles and passes the same arguments.

The silent catch is the last piece. If setting up or starting the post throws, ActivityReportHandler is never invoked. The dialog then probably stays open with no hint of what happened. I plan to show "Unable to send report, please try again" there and reword the comment so it matches. Failures that come back through the reply still go to ActivityReportHandler as they do now; I am not touching that path, because it belongs to the handler. The header comment also needs rewriting: it says the listener only checks that a type is chosen and takes the label from the checked button. After this it should say that "Other" needs a description, that the description is trimmed, and that a failed start is reported.

For tests I would pin down several cases with the buttons placed both directly in the group and inside a nested layout. First, no button checked gives the type toast and no request. Second, "other" with a blank or whitespace-only description gives the field error and no request. Third, "other" with "  spam  " posts report_desc "spam" and report_type equal to the other button's text. Fourth, the copyright button with an empty description still posts, with report_desc "". Fifth, a nested layout no longer throws and sends the checked button's label. Sixth, after a failed validation, a corrected second click clears the error on descriptionText.

An edge case to remember: if, through some odd state, several fields report checked, the helper's fixed order picks the first one. A RadioGroup should not allow that, and the previous code would have followed the group's single checked id instead. That difference can only appear in a state that should not arise.

@@ -1,9 +1,11 @@
 /*
- * Sends a video report from the player screen after checking that a report type is chosen. It
- * takes the checked button's label and the description text. It adds the category id, video name
- * and URL given at construction, plus a fixed app name, and posts them all as form fields.
- * ActivityReportHandler receives the reply and dismisses the activity's report dialog when it
- * reports success.
+ * Sends a video report from the player screen after checking the form. A report type must be
+ * chosen, and the "Other" type also needs a description, since it says nothing by itself. The
+ * label is taken from the checked button itself and the description is sent without surrounding
+ * whitespace. It adds the category id, video name and URL given at construction, plus a fixed app
+ * name, and posts them all as form fields. A request that cannot be started is reported with a
+ * toast. ActivityReportHandler receives the reply and dismisses the activity's report dialog when
+ * it reports success.
  */
 package app.video.ui;
 
@@ -25,24 +27,34 @@
      public final  EditText descriptionText;
     public final VideoPlayActivity activity;
 
+    private static final String DESCRIPTION_REQUIRED = "Please describe the problem";
+
     @Override
         public void onClick(View view) {
 
             // If no button is checked, a toast asks for a type and the method returns before any
             // request is built.
-            if (!copyrightButton.isChecked() && !sexualButton.isChecked() && !otherButton.isChecked()) {
+            RadioButton selectedButton = checkedButton();
+            if (selectedButton == null) {
                 Toast.makeText(activity, "Please select any report type", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The label is reached through the group: the checked id, then the view with that id,
-            // then its child index. Example: with the third child checked, checkedIndex is 2 and
-            // that child's text is sent as report_type.
-            int radioId = reportGroup.getCheckedRadioButtonId();
-            RadioButton selectedRadioButton = reportGroup.findViewById(radioId);
-            int checkedIndex = reportGroup.indexOfChild(selectedRadioButton);
-            String type = ((RadioButton) reportGroup.getChildAt(checkedIndex)).getText().toString();
-            String description = descriptionText.getText().toString();
+            // The label comes from the checked button itself, so it does not matter whether the
+            // buttons sit directly in the group or inside a nested layout. Example: with the
+            // "other" button checked, its text is sent as report_type.
+            String type = selectedButton.getText().toString();
+            // Surrounding whitespace carries no meaning, so it is neither sent nor counted when
+            // deciding whether a description was given.
+            String description = descriptionText.getText().toString().trim();
+            // "Other" says nothing about the problem on its own, so it needs a description.
+            if (selectedButton == otherButton && description.isEmpty()) {
+                descriptionText.setError(DESCRIPTION_REQUIRED);
+                descriptionText.requestFocus();
+                Toast.makeText(activity, DESCRIPTION_REQUIRED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            descriptionText.setError(null);
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("app_name", "SnacksVideoStatus");
@@ -59,7 +71,9 @@
                 // so the dialog stays open meanwhile.
                 client.post("http://reports.example/iapi/send_report.php", params, new ActivityReportHandler(activity));
             } catch (Exception e) {
-                // a report that cannot be sent is dropped silently
+                // a report that cannot be started is not lost without a word: the handler never
+                // runs, so the dialog stays open and the user can try again
+                Toast.makeText(activity, "Unable to send report, please try again", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -74,4 +88,18 @@
             this.videoName = videoName;
             this.videoUrl = videoUrl;
         }
+
+        // Returns the checked report button in a fixed order, or null when none is checked.
+        private RadioButton checkedButton() {
+            if (copyrightButton.isChecked()) {
+                return copyrightButton;
+            }
+            if (sexualButton.isChecked()) {
+                return sexualButton;
+            }
+            if (otherButton.isChecked()) {
+                return otherButton;
+            }
+            return null;
+        }
     }
